The claimed screen always shows all three horizontal lists, even when one has nothing in it. The one-time offers list is never filled, so it is always an empty strip on screen. Lists with no entries should be hidden, and each one should reappear as soon as its data gains rows, so the screen only shows sections that actually have content.

Right now onActivityCreated looks up three RecyclerViews, gives each a horizontal LinearLayoutManager, and attaches an adapter backed by one of the field lists. offerArrayList and redeemVoucherArrayList each get one sample entry. exploreOneTimeOfferArrayList is never added to, so Explore_OneTimeOfferAdapter probably reports zero items. Nothing in the fragment looks at whether a list has rows. Each RecyclerView keeps whatever visibility the layout gives it, so an empty list still takes up its share of the screen. How much space that is depends on the layout's height for the view.

I want each list to collapse to View.GONE when its adapter is empty and to come back as View.VISIBLE when it has items. A single check right after setAdapter would handle the current sample data. It would go stale, though, once an adapter is notified of new rows later. The lists are fields that the adapters hold directly, so filling them and calling a notify method is the obvious next step for real data. So I will register a RecyclerView.AdapterDataObserver on each list's own adapter. It re-evaluates visibility in onChanged, onItemRangeInserted and onItemRangeRemoved, and I also run one evaluation straight away. The test is adapter.getItemCount() == 0, which asks the adapter itself and does not reach into the backing ArrayList. That keeps the helper the same for all three adapter types, since RecyclerView.Adapter<?> covers them. I call the helper once per list after the last setAdapter, so every list already has its adapter when the observer is attached. No new imports are needed: View and RecyclerView are already imported, and the observer class is nested in RecyclerView.

With the current data, offerListView has one Offer, so getItemCount is 1 and the list stays VISIBLE, as it is today. redeemVouchersListView has one RedeemVoucher entry and also stays VISIBLE. oneTimeOfferListView has zero items, so it changes from a visible empty strip to GONE. If an entry is later added to exploreOneTimeOfferArrayList and the adapter receives notifyItemInserted or notifyDataSetChanged, onItemRangeInserted or onChanged fires, getItemCount becomes 1, and the list switches to VISIBLE.

Some edge cases. A second run of onActivityCreated builds fresh adapter instances, so each observer belongs to an adapter that is replaced along with it, and observers do not pile up on one adapter. Item moves and range changes do not alter the count, so I leave the other observer callbacks at their default no-op. Any section titles in the layout are probably separate views. They stay as they are, because this only toggles the RecyclerViews.

A test should pin down three things: the one-time offers list is GONE after creation, the two seeded lists are VISIBLE, and adding an item plus a notify call turns a hidden list visible again. Removing the last item and notifying should hide it once more.

@@ -99,6 +99,12 @@
             }
         });
         redeemVouchersListView.setAdapter(redeemVoucherAdapter);
+
+        // Lists with no rows are collapsed so an empty horizontal strip is not left on screen,
+        // and each one reappears as soon as its adapter reports data.
+        hideWhenEmpty(offerListView);
+        hideWhenEmpty(oneTimeOfferListView);
+        hideWhenEmpty(redeemVouchersListView);
     }
 
     @Override
@@ -109,5 +115,30 @@
 
     }
 
+    private void hideWhenEmpty(final RecyclerView listView) {
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(listView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(listView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(listView, adapter);
+            }
+        });
+        updateEmptyState(listView, adapter);
+    }
+
+    private void updateEmptyState(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
